The rows in the spare gold list ignore the size and margins declared on the root of their item layout. Each row is created without reference to the RecyclerView that will hold it, so whatever width, height or margin the layout's root asks for is dropped and the list's default sizing is used instead. Rows can end up only as wide as their content, with no spacing between them, and the connector lines may no longer line up. Rows should be laid out exactly as their layout file describes.

Today onCreateViewHolder inflates the row with LayoutInflater.from(context).inflate(id, null). Passing null as the root has a known effect. With no parent available, the inflater cannot build LayoutParams for the root element. Every layout_width, layout_height and layout_margin attribute on that element is read and then thrown away, and the returned view has no LayoutParams at all.

When RecyclerView later adds that view, it finds params missing and asks its layout manager for default ones. The fragment builds this adapter from its activity. The list probably uses a LinearLayoutManager, and that manager's defaults are wrap_content for both width and height with no margins. So whatever the item layout asks for at its root, every row gets wrap_content with zero margins.

Here is a concrete case. Suppose the root of item_sparegold declares match_parent width and a top margin. Under the present lines each of the five rows is only as wide as its widest child and sits flush against the row above. Under the new lines each row spans the full width of the RecyclerView and keeps its margin. If the root already declares wrap_content with no margins, the result is the same before and after, so the fix costs nothing where it doesn't matter. The connector views viewline and viewline2 are positioned inside the row. If rows differ in width because each wraps its own content, the connectors probably no longer sit on one vertical line from row to row. That defeats the purpose of binding them as a continuous line, which the INVISIBLE-versus-GONE handling in onBindViewHolder is careful to preserve.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent lets the inflater call generateLayoutParams on the RecyclerView, so the root's attributes become real RecyclerView.LayoutParams. Passing false is required, not optional. RecyclerView adds and removes item views itself. With true, the inflater would add the row to the RecyclerView immediately and return the RecyclerView instead of the row, and the holder would be built around the wrong view. That would likely crash, or at best corrupt the list.

One alternative the code suggests is to keep the null root and set LayoutParams on the view by hand in onCreateViewHolder. I reject that because it would copy values that belong in the layout file into Java, and they would drift as soon as someone edits the XML. Another option is to switch from the stored context to parent.getContext(). That is a separate question of which theme the row inflates under. The stored context is the activity, which is also what the parent carries, so I leave that line's context alone and change only the root argument.

Nothing else in the adapter has to change. getItemCount still returns 5. The holder still looks up imgStatus, viewline and viewline2 by name through ResourceUtils. onBindViewHolder still hides the top connector at position 0 and collapses the bottom one at position 4. The constructor signature stays the same, so the fragment's new SpareGoldAdapter(activity) call is unaffected. The header comment describes how rows are created, so I add a sentence saying rows are inflated against the RecyclerView and keep the size and margins of their layout's root. I also put a short comment at the inflate call explaining why the parent is passed and why it is not attached. That should stop someone from "simplifying" it back to null later.

The edge case worth a thought is a layout root whose attributes do not fit RecyclerView.LayoutParams. Because RecyclerView.LayoutParams extends MarginLayoutParams, width, height and the margin attributes are all understood, and any other layout_ attributes are simply ignored, as they would be under any parent. Inflating against a parent does not change how the children inside the row are inflated. Only the root's params are affected.

A test should be an instrumentation test. It creates a RecyclerView with a LinearLayoutManager, calls onCreateViewHolder with it as the parent, and asserts that holder.itemView.getLayoutParams() is non-null and carries the width, height and margins declared on the item layout's root. A second assertion should check that the returned itemView has no parent yet, which pins down that the row is not attached during inflation.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a fixed run of five items, each inflated from a layout that
  * ResourceUtils finds by name. Each holder caches two connector views. Binding hides the top
  * connector on the first item and removes the bottom connector on the last, so the line runs only
- * between items.
+ * between items. Items are inflated against the RecyclerView, so each keeps the size and margins
+ * declared on the root of its layout.
  */
 package com.lordevan.zshysdk.ballcontent.spare;
 
@@ -49,7 +50,10 @@
 
     @Override
     public GoldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(ResourceUtils.getResourceId("item_sparegold","layout"),null);
+        // Inflate against the parent without attaching: a null root drops the root's layout_*
+        // attributes, and RecyclerView would then fall back to its layout manager's default params.
+        // attachToRoot must stay false because RecyclerView adds and removes item views itself.
+        View view= LayoutInflater.from(context).inflate(ResourceUtils.getResourceId("item_sparegold","layout"),parent,false);
         GoldViewHolder holder=new GoldViewHolder(view);
         return  holder;
     }
